The paged lists for service providers, commission income and expenditure, and categorised income can end up showing the wrong data. If a user changes a filter or refreshes while an earlier request is still running, the earlier response can arrive last and replace the newer one, and a late failure can blank out a good result. Once a newer listing has been requested, nothing that arrives later from the abandoned one should reach the screen. Loading further pages of the same listing must keep working, including when an earlier page is still on its way.

The four list observers here all behave the same way. Their onSubscribe is empty, onNext posts whatever bean arrives, and onError posts null. Nothing ties a response to the request that is current when it lands, so the field holds whatever finished last, not whatever was asked for last. The comment in the first income and expenditure observer admits this for the shared field: two requests in flight overwrite each other, and an observer cannot tell which one a value came from.

That comment blames the sharing between two methods, but a single method has the same problem. Two calls with different filters start two independent streams on Schedulers.io(), and network timing decides the order in which they finish. The failure path is just as bad. If the abandoned request times out after the new one has succeeded, onError posts null and the good list is replaced by the failure signal.

Take serviceProviderList called with an empty mobile, type 0, page 1 and size 10, then again with type 1 and the rest unchanged. Suppose the type 1 response comes back first. Today the field receives the type 1 list and then the type 0 list, so it settles on type 0 although the user has moved to type 1. With the new code the first call belongs to listing 1 and the second to listing 2. The type 1 response is posted because 2 is current, and the type 0 response is dropped because 1 no longer is.

The obvious rule is that only the latest call may post, but for paged lists that is too strict. If page 2 is requested while page 1 is still loading, both responses are wanted, and throwing away page 1 would lose rows that arrive today. So the unit I want to track is the listing, meaning one set of filters read page by page, and not the individual call.

Hence the rule in begin: a request continues the current listing when its page is greater than the last one requested and its filters are equal; anything else starts a new listing. With the same filters, page 1 followed by page 2 gives listing 1 both times, and both responses are posted as they are today. A further request for page 1 is a refresh, so it gets listing 2, and a page 2 response still outstanding from before is discarded. I avoid assuming whether the first page is 0 or 1: the very first call has no stored filters to match, so it always starts a listing.

Keeping the Disposable that onSubscribe receives and disposing the previous one is the alternative the code itself suggests. It would save some network work, but it has to answer the same question about which requests are superseded, and with several pages of one listing in flight it would need to hold a set of disposables. Disposing while a response is being handed over also leaves a gap in which the old value can still be posted. Comparing listing numbers at the moment of posting is simpler and leaves the requests themselves alone.

I call begin from onSubscribe. With subscribeOn, RxJava delivers onSubscribe on the thread that subscribes, before the work is scheduled, so listing numbers follow the order of the calls and not the order of the responses. The number sits in a field of the anonymous observer, written before the io thread starts, so onNext and onError can read it safely.

The calls most likely come from the main thread while the responses arrive on io threads, so begin and post are both synchronized. Doing the comparison and the postValue under one lock means a new listing cannot start between them. One small window remains: a value already posted but not yet delivered when a new listing begins will still be seen, and the new response then follows it. That is a brief flash, not a wrong final state, and closing it would require observers to know about listings.

The two income and expenditure methods must share one tracker, because they share one field. Their filters therefore include a word saying which of the two made the request; otherwise page 2 of one could pass for a continuation of page 1 of the other when dates and type match. The service provider list and the categorised income list each get their own tracker, so activity on one never discards results for another. Page size counts as a filter too, since a different size changes what each page contains.

The visible difference for a caller is that a superseded request no longer produces any value, neither a bean nor null. ServiceProviderFragment calls the provider list with a page index and an audit status and observes the field, so it gets the benefit without changing. What still has to be checked is whether any screen ends a loading indicator by counting responses; one that simply ends it on whichever value arrives is fine, because the newest request always reports its outcome.

If a screen computes its end time afresh for each page, the filters differ and each page counts as a new listing. An earlier page would then be dropped only if it were still in flight, and I think dates probably come from a picker, so I accept that. Arrays.equals also treats two null filters as equal, so an unset date does not break paging.

Tests should hold back responses and release them out of order. They should pin that an old filter's bean and an old filter's error both leave the newer value in place, that pages 1 and 2 of one listing are both delivered in either order, that a refresh discards an outstanding page 2, and that switching between the two income and expenditure methods drops the earlier result. The overview comment and the shared-field comment also need to describe the new rule, since both would otherwise mislead.

@@ -5,7 +5,8 @@
  * and, for writes, a request body. It then calls a method on ApiClient.getNewApiService(), runs
  * the request on Schedulers.io(), and posts the parsed response to its field, or posts null if the
  * stream errors. Methods return nothing and can be called in any order; the only field fed by two
- * methods is commissionIncomeAndExpend.
+ * methods is commissionIncomeAndExpend. The paged list methods post nothing, neither a response nor
+ * null, for a request whose listing has since been replaced by a refresh or by other filters.
  */
 package com.ixbeto.ynsm.mvvm.vm;
 
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 分佣业务
  */
@@ -77,6 +80,39 @@
 
     //更新信息
     public MutableLiveData<ResultNewObBean<ExtraInfoEntity>> updateExtraInfo=new MutableLiveData<>();
+
+    //分页列表的请求记录，用来丢弃过期的返回
+    private final ListingTracker providerListing=new ListingTracker();
+    private final ListingTracker commissionListing=new ListingTracker();
+    private final ListingTracker incomeListing=new ListingTracker();
+
+    /**
+     * Numbers the listings requested for one paged field, so that a late response from an
+     * abandoned listing is dropped instead of replacing the current one.
+     */
+    private static class ListingTracker {
+        private Object[] filters;
+        private int lastPage;
+        private int current;
+
+        // A later page with equal filters continues the current listing. Anything else, such as a
+        // refresh or a changed filter, starts a new one.
+        synchronized int begin(int page, Object... filters) {
+            if (page <= lastPage || !Arrays.equals(filters, this.filters)) {
+                current++;
+            }
+            this.filters = filters;
+            lastPage = page;
+            return current;
+        }
+
+        // The check and the post share the lock, so no new listing can begin between them.
+        synchronized <T> void post(int listing, MutableLiveData<T> target, T value) {
+            if (listing == current) {
+                target.postValue(value);
+            }
+        }
+    }
 
 
     //获取合伙人中心
@@ -257,19 +293,22 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultNewListBean<ServiceProvidersEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private int listing;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread, so listings are numbered in call order.
+                        listing = providerListing.begin(page, mobile, type, pageSize);
                     }
 
                     @Override
                     public void onNext(ResultNewListBean<ServiceProvidersEntity> bean) {
-                        serviceProviderList.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serviceProviderList.postValue(null);
+                        providerListing.post(listing, serviceProviderList, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        providerListing.post(listing, serviceProviderList, null);
                     }
 
                     @Override
@@ -369,22 +408,24 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private int listing;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listing = commissionListing.begin(page, "all", endTime, startTime, type, pageSize);
                     }
 
                     @Override
                     public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> bean) {
-                        // This field is shared with getMyCommissionIncomeAndExpend. If both
-                        // requests are in flight, the one that finishes last overwrites the other,
-                        // and an observer cannot tell which request a value came from.
-                        commissionIncomeAndExpend.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commissionIncomeAndExpend.postValue(null);
+                        // This field and its tracker are shared with
+                        // getMyCommissionIncomeAndExpend. If both requests are in flight, only the
+                        // one that was started last reaches the field.
+                        commissionListing.post(listing, commissionIncomeAndExpend, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        commissionListing.post(listing, commissionIncomeAndExpend, null);
                     }
 
                     @Override
@@ -409,19 +450,22 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private int listing;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // "my" keeps these pages apart from those of getCommissionIncomeAndExpend.
+                        listing = commissionListing.begin(page, "my", endTime, startTime, type, pageSize);
                     }
 
                     @Override
                     public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> bean) {
-                        commissionIncomeAndExpend.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commissionIncomeAndExpend.postValue(null);
+                        commissionListing.post(listing, commissionIncomeAndExpend, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        commissionListing.post(listing, commissionIncomeAndExpend, null);
                     }
 
                     @Override
@@ -447,21 +491,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private int listing;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listing = incomeListing.begin(page, queryType, endTime, startTime, pageSize, type);
                     }
 
                     @Override
                     public void onNext(ResultNewListBean<ExpenditureDetailsIncomeEntity> bean) {
                         // Results go to incomeListEntity rather than commissionIncomeAndExpend, so
                         // the category list and the income and expense list update independently.
-                        incomeListEntity.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        incomeListEntity.postValue(null);
+                        incomeListing.post(listing, incomeListEntity, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        incomeListing.post(listing, incomeListEntity, null);
                     }
 
                     @Override
